The settlement info bean receives a flag saying whether the settlement account is a UnionPay account, but the only thing it offers for it is a View visibility value. A screen that wants to show the flag as a yes/no line, like the D0 and public/private rows, has nothing to call. Code that needs a plain true/false test has nothing either. The raw flag cannot be read or set by hand. The bean should expose this flag the same way it exposes dvpBy and pubOrPri, and the current show/hide behaviour should stay exactly as it is.

The field upAcccdFlag holds the code for whether the account is a UnionPay account. Its comment says "1" means yes and "0" means no. Today the only member that reads it is upAcccdFlagVisible. That method returns View.VISIBLE when TextUtils.equals("1", upAcccdFlag) holds, and View.GONE in every other case. There is no getter for the raw value and no setter. There is also no text mapping for it, although the two sibling flags each have one: getDvpByDetail and getPubOrPriDetail turn dvpBy and pubOrPri into display strings. Callers probably fill a details screen with those Detail getters, calling setText with one of them per row. A UnionPay row could not be filled the same way.

What I want is to give upAcccdFlag the same set of members the other two flags already have. That means a plain getter, a Detail getter that returns "是" or "否", a boolean test, and a setter. Every comparison keeps going through TextUtils.equals, so a null flag falls to the default branch as everywhere else in the class.

The one real design point is the coding. For dvpBy, "0" is the yes value. For upAcccdFlag, "1" is yes, matching the field comment and the existing visibility check. So the new Detail getter maps "1" to "是" and "0" to "否", and it returns an empty string for null or anything else, like getDvpByDetail does for unknown values. I note this inversion in a comment on the field and in the Detail getter. Someone copying getDvpByDetail's branches would otherwise swap them.

I also add a boolean test, isUpAcccd, true only for "1". Then upAcccdFlagVisible can be rewritten in terms of it, which keeps one definition of "is a UnionPay account". I considered leaving upAcccdFlagVisible alone and duplicating the string comparison. That would give two places to keep in step for the same rule, and isDvpByYes and isPublic already serve as the tests getTypeFlag uses for their flags. The rewrite does not change visibility results: the condition is still exactly TextUtils.equals("1", upAcccdFlag). I am not adding a negative counterpart like isDvpByNo. Nothing needs it, and the visibility method already covers the "not shown" case.

For the setter, the other flag setters carry a comment listing which derived results they affect. I do the same: setting upAcccdFlag changes getUpAcccdFlagDetail, isUpAcccd and upAcccdFlagVisible on their next call. Nothing is cached, so this holds without further work. The class header comment already says the flag helpers read upAcccdFlag on every call. With a setter present, its remark that results follow the latest setter call becomes true for this flag as well. It also speaks of "the Detail getters" generically, so it needs no rewording.

Some examples. With upAcccdFlag "1", upAcccdFlagVisible returns View.VISIBLE today and still does. The new Detail getter gives "是" and isUpAcccd gives true. With "0", visibility is View.GONE before and after, the Detail getter gives "否" and isUpAcccd gives false. With null, visibility is View.GONE in both cases, the Detail getter gives "" and isUpAcccd gives false. With an unexpected value such as "2", the result is the same as for null.

Existing callers are unaffected. They read getPubOrPriDetail, getDvpByDetail and a range of id and name getters. None of those members change, and no name or return type is altered. Because the bean is probably filled from a JSON response by field name, the new getter and setter follow the field name exactly. That keeps upAcccdFlag as the serialized key and leaves the wire format alone.

A test should pin down the four cases above for both the Detail getter and isUpAcccd. It should also show that upAcccdFlagVisible still returns VISIBLE only for "1". And it should check the inversion against dvpBy: with dvpBy "0" and upAcccdFlag "0", getDvpByDetail gives "是" while the UnionPay Detail getter gives "否".

@@ -52,6 +52,10 @@
     private String signatureCardId; //银行预留签章卡
     private String stlmWayDesc; //结算途径
     private String stlmWayDescDesen;    //结算卡-脱敏
+    /**
+     * Read by getUpAcccdFlag, getUpAcccdFlagDetail, isUpAcccd and upAcccdFlagVisible; unlike
+     * dvpBy, "1" is the yes value here.
+     */
     private String upAcccdFlag; //是否银联账号（‘1’是，’0’否）
     private String workBank;    //开户行编号
     private String workBankName;    //开户行名称
@@ -266,6 +270,24 @@
     @SuppressWarnings("unused")
     public String getStlmWayDescDesen() {
         return stlmWayDescDesen;
+    }
+
+    /**
+     * @return 是否银联账号（‘1’是，’0’否）
+     */
+    public String getUpAcccdFlag() {
+        return upAcccdFlag;
+    }
+
+    public String getUpAcccdFlagDetail() {
+        // "1" gives "是" and "0" gives "否", the opposite coding from dvpBy. Null or any other
+        // value returns an empty string, like the other Detail getters.
+        if (TextUtils.equals("1", upAcccdFlag)) {
+            return "是";
+        } else if (TextUtils.equals("0", upAcccdFlag)) {
+            return "否";
+        }
+        return "";
     }
 
     /**
@@ -322,13 +344,21 @@
     }
 
     /**
+     * @return 是否银联账号
+     */
+    public boolean isUpAcccd() {
+        // True only for "1"; null, "0" and any other value give false.
+        return TextUtils.equals("1", upAcccdFlag);
+    }
+
+    /**
      * @return 是否银联账号对应的可见性
      */
     public int upAcccdFlagVisible() {
-        // Only the exact string "1" shows the view; "0", null or anything else gives GONE, so the
-        // hidden view also takes no layout space. The int result is a View visibility constant
+        // Shows the view exactly when isUpAcccd is true; "0", null or anything else gives GONE, so
+        // the hidden view also takes no layout space. The int result is a View visibility constant
         // suited to View.setVisibility.
-        if (TextUtils.equals("1", upAcccdFlag)) {
+        if (isUpAcccd()) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -467,4 +497,12 @@
     public void setStlmWayDescDesen(String stlmWayDescDesen) {
         this.stlmWayDescDesen = stlmWayDescDesen;
     }
+
+    /**
+     * Setting this changes what getUpAcccdFlagDetail, isUpAcccd and upAcccdFlagVisible return on
+     * their next call.
+     */
+    public void setUpAcccdFlag(String upAcccdFlag) {
+        this.upAcccdFlag = upAcccdFlag;
+    }
 }
